The admin return screen breaks on return-check responses that the server can reasonably send. If the charge or overtime comes back empty, padded with spaces, written with a thousands separator or as a decimal such as "3000.0", the screen crashes while it reads the amounts. If every option in the list has no usable name, the option area stays completely empty instead of saying there are no extra options. Reading the amounts should never crash the screen, and the option section should always show either real options or the no-option row.

The return check callback in requestReturnCheck does three things once the result is "true". It stores the response on the view model, turns the charge and overtime strings into ints to decide whether to show the extra-charge notice, and then builds the option rows before it chains the vehicle state request. The amount reading is done with Integer.parseInt, and the only special case is null, which is swapped for "0". Everything else goes straight into parseInt.

That is fragile. parseInt accepts only an optional sign followed by plain digits. An empty string, a value with a leading or trailing space, "3,000" or "3000.0" all throw NumberFormatException. Nothing in the callback catches it, so the exception leaves the success lambda. The callback probably runs on the main thread, which means the admin screen crashes right after the progress indicator has been stopped and before any option row or vehicle status has been drawn. For a money field that a backend may format loosely, this is a likely way to fail, not a theoretical one.

The second weakness is in parseOptionMap. It adds the no-option row only when the list is null or has size zero. When the list has entries, it walks them and skips any whose option_name is null. A list that holds only unnamed options therefore adds nothing at all, and the doc comment even says so: "a list holding only those adds no row". The admin then sees an empty option block that looks like a rendering failure. The loop also inflates a row binding before it checks the name, so each unnamed option costs an inflation that is thrown away. A name made only of spaces is added as a row that looks empty.

Both problems have the same root. The screen trusts the exact shape of the return check when it builds the summary, and it is either all-or-nothing, as with the crash, or silently blank, as with the options. I want the summary to render for any response whose result is "true".

For the amounts, I add one private helper that reads an amount string and always returns an int. Null or blank gives 0. The value is trimmed and commas are removed. What remains is read with Double.parseDouble and cast to int, so decimals are cut to their whole part. If it is still not a number, the NumberFormatException is caught and the amount counts as 0. Both parseInt lines then call this helper. I prefer Double.parseDouble over BigDecimal because it needs no new import, and its int cast behaves well at the edges. NaN becomes 0, and values that do not fit in an int clamp to the int range instead of wrapping around into a negative number. A clamped positive charge still shows the notice, which is the safe direction for an extra-charge warning.

I considered a narrower route that only catches NumberFormatException around the existing parseInt calls. That would stop the crash, but "3000.0" or "3,000" would then read as 0, and a real extra charge would silently lose its notice. That is worse than crashing from the admin's point of view, because the admin would return a vehicle without seeing that a charge was incurred. Normalising the common formats first and falling back to 0 only for real garbage keeps the notice correct in the cases that matter.

For the options, I restructure parseOptionMap around a count of rows actually added. The nested null and size checks fold into a single null check on the list. The loop skips entries that are null, and entries whose name is null or blank after trimming. It inflates a binding only for the entries it keeps, and it increments the count for each added row. After the loop, if the count is zero, it calls addNoOptionLabel. This one rule covers a null list, an empty list and a list of only unnamed options, which is exactly the situation where the section would otherwise be blank. Named options are still passed to setName unchanged, so their display text does not change.

I keep the notice condition as it is: it appears when charge or overtime is positive, and it shows only the charge amount. The existing comment documents that deliberately. Changing what the notice says is a separate decision, and it would need new text resources that do not belong to this fix. The ordering also stays. parseOptionMap still runs before requestAdminEvkState, and the non-"true" branch and the network error branch are untouched.

Comments need care. The requestReturnCheck comment currently says "A null charge or overtime parses as 0". That is now incomplete, so it should describe the new reading rules: null, blank and unreadable values as 0, and separators and decimals tolerated. The parseOptionMap comment explicitly promises that an unnamed-only list adds no row, which becomes false, so I rewrite it to state the new guarantee. The class header says success fills the extra-charge text and option rows, which stays true. The addNoOptionLabel comment still describes what that method builds.

Here is a concrete case. With charge "3000.0" and overtime null, the present code calls parseInt("3000.0"), throws, and the screen dies before the options or the vehicle status appear. With the new helper the charge reads as 3000 and overtime as 0. The notice is shown with 3000 formatted by intToKoreaWon plus the won and incurred labels, and the options and vehicle state load as usual. Likewise, charge "" with overtime " 15 " crashes today. With the helper it gives charge 0 and overtime 15, so the notice appears, matching the existing either-positive rule.

For options, take a list of two entries whose option_name values are null and "   ". Today the first is skipped and the second is added as a visually empty row, so the section shows one blank line. With the new loop both are skipped, the count stays zero, and the single no-option row is shown. A list with one entry named "Helmet" adds one "Helmet" row and no no-option row, the same as before.

There are a few edge cases. A negative amount such as "-500" parses to -500, is not positive, and does not trigger the notice, which matches the current comparison. Double.parseDouble also accepts forms like "1e3", and that reads as 1000. That is harmless. A null element inside the options list would have thrown on getOption_name today, and it is now simply skipped as one more entry without a name.

Nothing outside this screen changes. onReturnButtonClick and onBackButtonPressed keep their signatures, which matters because the generated binding calls them directly. The new helper and the loop changes are private, and the protocol with the server stays as it is, since only how this screen interprets the strings it already receives is different.

A test should pin down the helper on null, "", "  ", "3000", " 3000 ", "3,000", "3000.0", "abc" and a value beyond the int range, expecting 0, 0, 0, 3000, 3000, 3000, 3000, 0 and the int maximum. For the options it should check the row count in llOptionParent for a null list, an empty list, an all-unnamed list, a mixed list and an all-named list, expecting exactly one row in the first three cases and one row per named option otherwise.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Only a "true" result proceeds. A null charge or overtime parses as 0. The notice appears
+     * Only a "true" result proceeds. Charge and overtime are read leniently: a null, blank or
+     * unreadable value counts as 0, spaces and thousands separators are ignored, and a decimal
+     * value keeps its whole part, so "3,000" and "3000.0" both read as 3000. The notice appears
      * when either is positive but shows only the charge amount; for example, charge "3000" with
      * null overtime shows 3000 in won plus the incurred label. The vehicle state request starts
      * only after the options are added. A network error leads back to the menu.
@@ -117,8 +119,8 @@
             if ("true".equals(returnCheck.getResults())) {
                 mViewModel.setReturnCheck(returnCheck);
 
-                int charge = Integer.parseInt(returnCheck.getCharge() == null ? "0" : returnCheck.getCharge());
-                int overtime = Integer.parseInt(returnCheck.getOvertime() == null ? "0" : returnCheck.getOvertime());
+                int charge = parseAmount(returnCheck.getCharge());
+                int overtime = parseAmount(returnCheck.getOvertime());
 
                 if (charge > 0 || overtime > 0) {
 
@@ -142,6 +144,28 @@
         }, error -> showDefaultErrorPopup(error, v -> {
             backToMenu();
         }));
+    }
+
+    /**
+     * Reads an amount from the return check without ever failing. A null or blank value counts as
+     * 0. Surrounding spaces and thousands separators are ignored and a decimal value is cut to its
+     * whole part. A value that is still not a number counts as 0 instead of closing the screen.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String normalized = value.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return (int) Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -201,30 +225,35 @@
     }
 
     /**
-     * Adds one row per option with a non-null name. Options with null names are skipped, so a list
-     * holding only those adds no row. A null or empty list adds a single no-option row instead.
+     * Adds one row per option with a name that is not blank. Options without a usable name are
+     * skipped. When no row is added, because the list is null, empty or holds only unnamed
+     * options, a single no-option row is added instead, so the section is never left empty.
      */
     private void parseOptionMap() {
+        int addedRows = 0;
+
         if (mViewModel.getReturnCheck().getOptions() != null) {
 
-            if (mViewModel.getReturnCheck().getOptions().size() > 0) {
-
-                for (UserTicketOption optionMap : mViewModel.getReturnCheck().getOptions()) {
-                    String option_name = optionMap.getOption_name();
-
-                    ItemDeliveryDetailOptionBinding mBinding2 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_delivery_detail_option, null, false);
-
-                    if (option_name != null) {
-                        mBinding2.setName(option_name);
-                        mBinding.llOptionParent.addView(mBinding2.getRoot());
-                    }
-                }
-
-            } else {
-                addNoOptionLabel();
-            }
-
-        } else {
+            for (UserTicketOption optionMap : mViewModel.getReturnCheck().getOptions()) {
+                if (optionMap == null) {
+                    continue;
+                }
+
+                String option_name = optionMap.getOption_name();
+
+                if (option_name == null || option_name.trim().isEmpty()) {
+                    continue;
+                }
+
+                ItemDeliveryDetailOptionBinding mBinding2 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_delivery_detail_option, null, false);
+
+                mBinding2.setName(option_name);
+                mBinding.llOptionParent.addView(mBinding2.getRoot());
+                addedRows++;
+            }
+        }
+
+        if (addedRows == 0) {
             addNoOptionLabel();
         }
     }
